The interstitial helper gives its caller no way to know when the ad is over. It closes the loading dialog and shows the ad. But nobody hears when the user dismisses the ad, when loading fails, or when a loaded ad cannot be shown. A screen that wants to move on only after the interstitial, such as opening the next activity, has no signal to wait for.

Callers should be able to pass an optional piece of work that runs exactly once when the interstitial flow ends, whatever the outcome. The existing one-argument call must keep behaving as it does today.

Today `fbshow_Interstitial_two22(Context)` shows the custom dialog, builds an `InterstitialAd` for `Ids.Interstitial2` and loads it with an anonymous `InterstitialAdListener`. `onError` closes the dialog. `onAdLoaded` closes the dialog and calls `interstitialAd.show()`. `onInterstitialDisplayed`, `onInterstitialDismissed`, `onAdClicked` and `onLoggingImpression` are all empty. The method returns right after `loadAd`, long before any of these callbacks fire, so the caller has nothing to hook into.

That gap matters for the usual way interstitials are used: shown between two steps of the app. `SecondActivity` calls `fbshow_Interstitial_two22(this)`. A screen like that can only move on straight away, which puts the next screen under the ad. Otherwise it never moves on at all. The return value of `show()` is also dropped, so a loaded ad that refuses to display simply vanishes.

I want an optional `Runnable` that runs when the flow ends. That happens in three cases: the interstitial is dismissed, the load fails, or `show()` returns false after a successful load. A plain `Runnable` fits the file. It comes from `java.lang`, needs no import, and the file already uses anonymous classes rather than a custom interface per helper. Inventing a listener interface with success and failure methods would be heavier than the need. Callers asking for "continue afterwards" do not care which path ended the flow.

I also considered passing the callback through `DialogAds.addialogclose`, since every load outcome already reaches it. But that fires before the ad is shown, not after it is dismissed. It is also the wrong moment for the success path, and it lives in another class. The listener here is the only place that sees dismissal.

To keep existing callers unchanged, the one-argument method stays and delegates to a new two-argument overload with `null`. With `null`, every path does exactly what it does now. The dialog is shown, then closed on error or load, and the ad is shown on load. The only new thing is checking the boolean from `show()`, and with no callback that check leads nowhere. The hard-coded `Ids.Interstitial2` placement stays as it is. Making it a parameter is a separate question.

The callback has to run at most once. If `show()` fails, `finish` runs from `onAdLoaded`. A later stray `onError` or `onInterstitialDismissed` must not run the caller's work a second time, because starting an activity twice is the kind of bug this would cause. I wrap the callback in a small private helper, `once`. It returns a `Runnable` that does nothing if the callback is null or has already run, and otherwise marks itself done and runs it. The listener callbacks arrive on the main thread, so a plain boolean field is probably enough and needs no synchronisation. The wrapper is built once per call and captured by the anonymous listener, just as `interstitialAd` already is.

Order inside each callback matters. In `onError` the dialog closes first and then `finish` runs, so the caller's next step does not appear under a dialog that is still open. In `onAdLoaded` the dialog closes, then `show()` is tried, and only if it returns false does `finish` run. On success, the finish waits for `onInterstitialDismissed`. `onInterstitialDisplayed`, `onAdClicked` and `onLoggingImpression` stay empty.

Two examples. With `fbshow_Interstitial_two22(this)`, a failed load shows the dialog, then closes it, and nothing else happens. That holds now and afterwards, because the callback is `null`. Now take `fbshow_Interstitial_two22(this, next)`, where `next` opens another screen. A failed load closes the dialog and then runs `next` once. A successful load closes the dialog, shows the ad, and runs `next` when the user dismisses it. A load where `show()` returns false closes the dialog and runs `next` at once. Under the present code the same three cases leave the caller with no signal.

Comments need mending. The file header describes the interstitial helper, and the comment at the top of the method says the dismiss callback does nothing, which will no longer be true. Both should say when the callback runs. The new overload gets a short doc comment noting that `onFinished` may be null. The native and banner helpers stay as they are.

A test should fake the listener callbacks and pin down four cases. `onError` runs the callback exactly once after `addialogclose`. `onAdLoaded` with a true `show()` does not run it until `onInterstitialDismissed`. `onAdLoaded` with a false `show()` runs it immediately, and a later dismissal does not run it again. A null callback never throws on any path.

@@ -4,7 +4,8 @@
  * listener that adds the rendered template to the given layout only when onAdLoaded fires, so a
  * failed load leaves the layout untouched. The interstitial helper calls
  * DialogAds.showCustomDialog before loading and DialogAds.addialogclose on both error and success,
- * and it shows the ad only after a successful load.
+ * and it shows the ad only after a successful load. Callers may pass a Runnable that runs once
+ * when the interstitial flow is over: on dismissal, on a failed load, or when show() fails.
  */
 package com.obvelin.starutsavtips_free.Ads;
 
@@ -60,10 +61,20 @@
     }
 
     public static void fbshow_Interstitial_two22(Context context) {
+        fbshow_Interstitial_two22(context, null);
+    }
+
+    /**
+     * Same as fbshow_Interstitial_two22(Context), but runs onFinished once the interstitial flow
+     * is over: after the ad is dismissed, after a failed load, or when a loaded ad cannot be
+     * shown. onFinished may be null, in which case nothing extra happens.
+     */
+    public static void fbshow_Interstitial_two22(Context context, Runnable onFinished) {
         // This call comes before loadAd, so every load outcome must reach addialogclose. onError
-        // and onAdLoaded both call it, while the display, dismiss, click and impression callbacks
-        // do nothing.
+        // and onAdLoaded both call it. finish runs on dismissal, on error, or when show() fails,
+        // while the display, click and impression callbacks do nothing.
         DialogAds.showCustomDialog(context);
+        Runnable finish = once(onFinished);
         // The placement is always Ids.Interstitial2, not a parameter.
         InterstitialAd interstitialAd = new InterstitialAd(context, Ids.Interstitial2);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
@@ -74,19 +85,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                finish.run();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // The dialog is closed before the caller continues.
                 DialogAds.addialogclose();
+                finish.run();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The dialog is closed first, then the ad that just loaded is shown.
+                // The dialog is closed first, then the ad that just loaded is shown. If it cannot
+                // be shown, no dismissal will follow, so the caller continues right away.
                 DialogAds.addialogclose();
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    finish.run();
+                }
             }
 
             @Override
@@ -99,6 +115,22 @@
 
             }
         }).build());
+    }
+
+    // wraps callback so it runs at most once; a null callback is a no-op
+    private static Runnable once(Runnable callback) {
+        return new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                if (done || callback == null) {
+                    return;
+                }
+                done = true;
+                callback.run();
+            }
+        };
     }
 
     // shows a native ad in its layout once it has loaded
